In the live scorecard test, the answers to the API requests are not checked. When the server refuses a score update, an added player or the finalizing, the test carries on and fails only in a later wait, with a message that blames the open scorecard. When creating the scorecard or reading its details is refused, the failure is a bare null pointer exception. We want every request in this test to have to succeed, and a refused one to fail where it is sent, saying which request it was and the HTTP status. The existing checks must all stay.

The test sends its requests in two ways, and neither looks at whether the server accepted them. Requests whose effect is awaited, such as `bobApi.updateScore(...)` and `aliceApi.addPlayerToScorecard(...)`, end in a plain `.execute()` whose response is thrown away. Requests whose content is needed, namely `createLiveScorecard` and `getLiveScorecardDetails`, end in `.execute().body()!!`. The calls are Retrofit calls, and `execute()` does not throw for an HTTP error status. It returns a response whose `isSuccessful` is false and whose `body()` is null.

This matters because the test is about a chain: a request goes out, the server publishes an event, and the open view model changes. When the first link breaks, the present code reports the last one. Suppose the server answers 403 to Bob's score of 5. Today the response is dropped, and the test enters the wait with the message "Bob's score is not applied". No event comes for a refused score, so that wait probably runs until its time limit and then points the reader at the channel or the view model, although neither did anything wrong. With the new lines the same 403 stops the test at the request with "Bob's score is refused: HTTP 403".

The other form fails early, but it says nothing useful. If creating the scorecard is answered with 500, `body()` is null and `!!` throws a `NullPointerException` that has neither the status nor the name of the request. With the new lines the failure reads "the live scorecard is not created: HTTP 500". The closing comparison with "finalized" has the same weakness today, since it reads `status` straight from `body()!!`.

The scores entered before finalizing are the most delicate case. Nine `updateScore` calls run in a loop and none of them is checked. If one is refused, what follows depends on the server: it may refuse to finalize as well, or it may finalize with a score missing. In the second case the test could pass without having done what its own comment says. I therefore check each call inside the loop and put `it.hole` in the message, so that the failure tells which hole was refused.

I want one way of sending a request, so I add a private extension on `Call<T>`, named `accepted`. It executes the call, asserts `isSuccessful` with a message made of the given text and the HTTP code, and returns the response. A second extension, `acceptedBody`, builds on it for the two requests whose content is used. Both are generic, because the requests probably have different response types and the check is the same for all of them. The type parameter of `accepted` has no bound, so it also suits a call that declares no useful body.

The split into two functions is deliberate. A successful answer may have no body, for example a 204, and for a score update that would be perfectly fine. If a single function insisted on a body, it would demand something of the server that this test has no reason to demand. Only `acceptedBody` requires one, and if it is missing, the function throws an `AssertionError` with the same text, the code and the words "without a body". That replaces `!!` and keeps its strictness.

I considered writing `assertTrue(response.isSuccessful)` after each request instead. That needs a local variable for every response and puts an extra line between each change and the wait that belongs to it, which makes the sequence harder to follow. Retrying a refused request would be wrong here, because it could hide a fault in the server that the test should show. I also leave the wait messages alone: once the request is known to be accepted, "Bob's score is not applied" and "Carol is not on the scorecard" mean what they say.

The helpers stay private in this class. The base class `FromStart` might be a natural home if other tests send requests in the same way, but that still has to be checked, and moving them later is easy. They need two imports, `retrofit2.Call` and `retrofit2.Response`. The library is already in use through the calls themselves, so there should be no new dependency, and `assertTrue` is already imported.

When every request succeeds, nothing changes in what is sent. The arguments and the order of the requests are the same, each is executed exactly once, and every wait and assertion remains. In particular, the opening comment insists that the subscription comes before any change, and nothing here touches that order. A connection failure still surfaces as the exception thrown by `execute()`, because `accepted` does not catch it. That is right, since such an exception already names its cause at the point of the request.

No separate test is needed for the helpers, as the scenario runs both of them on every pass. What it now pins down in addition is that all its requests get a successful answer, including each of the nine scores. I extend the opening comment with that rule and its reason, so that whoever adds another change to the scenario sends it in the same way.

@@ -4,7 +4,9 @@
  * through the API: a score from the second player, a player added, and nine scores followed by
  * finalizing. After each change, the test waits for the activity's scorecard view model to reflect
  * it through the backend's channel. The order matters: the activity must be subscribed to the
- * scorecard's channel before any change is sent, or the events would be missed.
+ * scorecard's channel before any change is sent, or the events would be missed. Every request
+ * must also be accepted by the server. A refused one fails the test where it is sent, with the
+ * HTTP status, because no event would follow it and the wait after it could only run out.
  */
 package com.example.telvono
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
+import retrofit2.Call
+import retrofit2.Response
 import testing.FromStart
 
 /**
@@ -37,7 +41,7 @@
         val created = aliceApi.createLiveScorecard(
             CreateLiveScorecard(scenario = "18", teeKey = "oak-hollow-tee-1", teeStart = 1, facilityKey = "fac-1",
                 numberOfHoles = 18, players = listOf(LivePlayer(userKey = "usr-2")))
-        ).execute().body()!!
+        ).acceptedBody("the live scorecard is not created")
         // The key ties together the API calls, the intent extra and the channel name.
         val key = created.liveScorecardKey
         start("alice@example.com", "birdie123") {
@@ -66,13 +70,15 @@
                 val bobRound = scoring.scorecard.value.rounds.first { it.userKey == "usr-2" }
                 val bobFirst = bobRound.scores.first()
                 // Sets the second player's first hole to 5.
-                bobApi.updateScore(key, bobRound.playerKey, LiveScoreUpdate(bobFirst.scoreKey, bobFirst.hole, 5)).execute()
+                bobApi.updateScore(key, bobRound.playerKey, LiveScoreUpdate(bobFirst.scoreKey, bobFirst.hole, 5))
+                    .accepted("Bob's score is refused")
                 waitUntil("Bob's score is not applied") { scoring.holes.value.flatMap { it.scores }.any { it.scoreKey == bobFirst.scoreKey && it.score == 5 } }
                 // A score that arrives from the channel is expected to be marked as synchronized.
                 assertTrue(scoring.holes.value.flatMap { it.scores }.first { it.scoreKey == bobFirst.scoreKey }.synchronized)
 
                 // player: the scorecard is reloaded with the new player.
-                aliceApi.addPlayerToScorecard(key, JsonObject().apply { addProperty("user_key", "usr-3") }).execute()
+                aliceApi.addPlayerToScorecard(key, JsonObject().apply { addProperty("user_key", "usr-3") })
+                    .accepted("adding Carol is refused")
                 waitUntil("Carol is not on the scorecard") { scoring.scorecard.value.players.any { it.userKey == "usr-3" } }
 
                 // scorecard "locked" (finalized by a player): reloaded, and scoring is locked.
@@ -80,14 +86,38 @@
                 // The viewer's first nine holes are scored 4 each before the scorecard is
                 // finalized.
                 aliceRound.scores.take(9).forEach {
-                    aliceApi.updateScore(key, aliceRound.playerKey, LiveScoreUpdate(it.scoreKey, it.hole, 4)).execute()
+                    aliceApi.updateScore(key, aliceRound.playerKey, LiveScoreUpdate(it.scoreKey, it.hole, 4))
+                        .accepted("Alice's score on hole ${it.hole} is refused")
                 }
-                aliceApi.finalizeScorecard(JsonObject().apply { addProperty("scorecard_key", key) }).execute()
+                aliceApi.finalizeScorecard(JsonObject().apply { addProperty("scorecard_key", key) })
+                    .accepted("finalizing is refused")
                 // showOverlay turning true is the sign that scoring is locked.
                 waitUntil("scoring is not locked") { scoring.showOverlay.value }
                 // The server must also report the scorecard as finalized, not only the view model.
-                assertEquals("finalized", aliceApi.getLiveScorecardDetails(key).execute().body()!!.status)
+                val details = aliceApi.getLiveScorecardDetails(key)
+                    .acceptedBody("the scorecard's details are not returned")
+                assertEquals("finalized", details.status)
             }
         }
     }
+
+    /**
+     * Sends the request and returns the server's response. When the server refuses the request,
+     * the test fails here with [problem] and the HTTP status, not in a later wait for its effect.
+     */
+    private fun <T> Call<T>.accepted(problem: String): Response<T> {
+        val response = execute()
+        assertTrue("$problem: HTTP ${response.code()}", response.isSuccessful)
+        return response
+    }
+
+    /**
+     * Sends the request like [accepted] and returns the body of the response. It is for requests
+     * whose content the test reads, so a successful response without a body fails the test too.
+     */
+    private fun <T : Any> Call<T>.acceptedBody(problem: String): T {
+        val response = accepted(problem)
+        return response.body()
+            ?: throw AssertionError("$problem: HTTP ${response.code()} without a body")
+    }
 }
